A paid voice talk start can create more than one room from a single dialog. Tapping start again while the first attempt is still working runs room creation a second time. If the room is created but no access token comes back, the next tap also creates a new room and forgets the first. Each room has a point cost, so the user can pay repeatedly for one call. One paid dialog should lead to one room: start should not respond while an attempt is running, and a retry should use the room already created.

On the paid path, every tap on start that passes the point check launches a job that calls createTwilioRoom, then getTwilioToken with the new room's name. Only when a token arrives does it send the room name to the chat, open TwilioVoiceActivity and dismiss the dialog. The created room exists only as a local value inside that job, so nothing outside it knows that a room has been made or that an attempt is under way.

Two problems follow from that. First, nothing in this branch stops a second tap before the first job finishes, and both service calls take time. Two quick taps start two jobs, and each asks for its own room. launchDialogJob may put up something that covers the dialog while it works, and that still has to be checked, but I don't want the number of paid rooms to depend on it. Second, when the token is null the job simply ends with the dialog still open. The natural reaction is to tap again, and that tap starts from room creation.

Take a start where creation returns a room named vt-1 and the token comes back null. Today the next tap calls createTwilioRoom again, gets say vt-2, and joins that; vt-1 is never used or announced. With the new lines, vt-1 is kept in pendingRoomName, so the next tap skips creation and asks for a token for vt-1. If that succeeds, the chat message and the activity both carry vt-1. For two taps in quick succession, today's result is two createTwilioRoom calls; afterwards the second tap lands on a disabled button and there is one call.

I disable negativeButton before launching the job rather than inside it, because the job body may not run immediately and a gap there would leave room for the second tap. Enabling it again belongs in a finally block. The body can end by returning early when creation gives no data, by getting no token, or by an exception from either service call, and in all three cases the user must be able to try again. Re-enabling only in the branches that fail quietly would leave a dead button after a thrown error. The button must have been enabled for the tap to arrive, so setting it back to true restores the state it had.

Disabling the button alone would not be enough, because it does nothing for the retry after a missing token. Remembering the room alone would not be enough either: two overlapping jobs could both find pendingRoomName empty and both create a room. The two parts cover different moments, so I need both. Asking for the token before creating the room is not an option, since getTwilioToken takes the room name.

The name is stored as soon as creation succeeds, before the token request, so an exception in that request also leaves it available. I clear it just before dismiss on success, so that a dialog object shown a second time after a successful start would create a fresh room, as it does now. The chat attach code builds a new dialog for each paid use, so in practice the kept name lives only as long as one dialog. Closing after a failed token and opening the dialog again would still create another room; solving that needs state outside this class, and I leave it alone.

The free branch only asks for a token for a room name it was given. It creates nothing and has no duplicate room to prevent, so I keep its behaviour as it is. One assumption to confirm is that the server still issues a token for a room created a little earlier; since the token is requested by room name, that is probably so. The comments describing the paid start need to mention reuse, or they would become misleading.

A test with a fake service should pin down four things. Two taps while creation is pending give one createTwilioRoom call. A null token followed by a good one gives one creation and two token requests for the same name, with sendVoiceTalk called once. A creation that returns no data leaves start enabled, and the next tap tries creation again. An exception from the token request also leaves start enabled, and the next tap reuses the room.

@@ -4,7 +4,8 @@
  * points and user through the setters before the dialog is created, because onCreate reads them
  * once to fill the title, footer and button state. Tapping start runs service calls inside
  * launchDialogJob and fetches a Twilio access token. It then opens TwilioVoiceActivity with the
- * token and room name as extras and dismisses the dialog.
+ * token and room name as extras and dismisses the dialog. A paid start creates at most one room
+ * until it succeeds: start is disabled while the job runs, and a retry reuses the created room.
  */
 package app.voicetalk
 
@@ -40,6 +41,11 @@
      * !!.
      */
     private var userDto: AlririxUserDto? = null
+    /**
+     * Room created by a paid start that has not opened yet. A retry joins it instead of creating
+     * another one.
+     */
+    private var pendingRoomName: String? = null
 
     fun setChattingPresenter(chattingPresenter: ChattingController) {
         this.chattingPresenter = chattingPresenter
@@ -93,7 +99,8 @@
     }
 
     private fun onStartClicked(v: View) {
-        // Free: join the given room; otherwise create a new voice talk room, which needs enough points
+        // Free: join the given room; otherwise create a new voice talk room, which needs enough points,
+        // or reuse the one left by an earlier attempt that got no token
         if (free) {
             launchDialogJob(this) {
                 val token = ServiceProvider.getService().getTwilioToken(roomName!!).data
@@ -113,20 +120,30 @@
                 return
             }
 
+            // Disabled before the launch, so a second tap cannot create a second room.
+            binding.negativeButton.isEnabled = false
             launchDialogJob(this) {
-                // If room creation returns no data, the job ends without feedback and the dialog
-                // stays open.
-                val room = ServiceProvider.getService().createTwilioRoom(TwilioRoomType.VOICETALK).data ?: return@launchDialogJob
-                val token = ServiceProvider.getService().getTwilioToken(room.name).data
-                if (token != null) {
-                    // The new room name goes to the chat only once a token exists; with no
-                    // presenter set, the activity still starts.
-                    chattingPresenter?.sendVoiceTalk(room.name)
-                    context.startActivity(Intent(context, TwilioVoiceActivity::class.java)
-                            .putExtra("twilio.access.token", token.token)
-                            .putExtra("twilio.room.name", room.name))
+                try {
+                    // If room creation returns no data, the job ends without feedback and the dialog
+                    // stays open.
+                    val paidRoomName = pendingRoomName
+                            ?: ServiceProvider.getService().createTwilioRoom(TwilioRoomType.VOICETALK).data?.name
+                            ?: return@launchDialogJob
+                    pendingRoomName = paidRoomName
+                    val token = ServiceProvider.getService().getTwilioToken(paidRoomName).data
+                    if (token != null) {
+                        // The room name goes to the chat only once a token exists; with no
+                        // presenter set, the activity still starts.
+                        chattingPresenter?.sendVoiceTalk(paidRoomName)
+                        context.startActivity(Intent(context, TwilioVoiceActivity::class.java)
+                                .putExtra("twilio.access.token", token.token)
+                                .putExtra("twilio.room.name", paidRoomName))
 
-                    dismiss()
+                        pendingRoomName = null
+                        dismiss()
+                    }
+                } finally {
+                    binding.negativeButton.isEnabled = true
                 }
             }
         }
